In the foreign-key field with a text box above a list, the list never takes keyboard focus, so a keyboard user reaches an entry only by typing its text. Let the user walk the list from the text box with Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End. The entry reached should appear in the box, ready to be typed over. Escape should bring back the text and row from before the walk. Enter should keep an entry already shown in full, even when another has the same label. Read-only fields and single-notice lists must ignore these keys.

The list under the text box returns false from isFocusable and isFocusTraversable, and the comment above it says that entries are chosen with the mouse or by typing in saisie. That leaves a keyboard user with one tool, which is typing enough text for the search to land on the right row. When labels are long, or begin alike, the user sees the wanted row just below the highlighted one and still has to reach for the mouse.

It is worse when two rows carry the same label. An order card uses this field to choose a customer, and two customers of the same name are entirely plausible there. No typed text can tell them apart, so the second one is out of reach without a mouse.

Making the list focusable looks like the shortest answer, because JList already knows about arrows. I decide against it. It adds a tab stop to every form that uses the field, and the user would have to leave the box to walk and return to it to type. Keeping the focus in saisie and moving the selection from there keeps typing and walking in one place, and the comment about the list never taking focus stays right.

The obvious home for the keys is TextManager, which is the key listener on saisie today. But the help text field builds its own TextManager around its own list, and I do not want that field to gain new keys as a side effect. So the walking goes into a separate class, ListNavigator, which only this field creates. It becomes the key listener on saisie and hands every key it has no use for to textManager.

A step itself is simple. The navigator takes the selected row, works out the target, limits it to the range from 0 to the last row, and selects it. The selection listener that is already attached then copies the entry into the box. After that the navigator asks textManager to do the same work once more, which matters when the row does not change. If "ch" is typed, the last row "Cherry" is highlighted and the user presses Down, no selection event comes, yet the box should still read "Cherry".

Take the rows "(none)", "Apple", "Cherry", "Cherry" and "Fig", with "ch" typed and row 2 highlighted. At present Down goes to textManager, which probably reacts only to Enter, so nothing moves. With the navigator the target is row 3 and the box shows "Cherry". Ctrl+End from row 2 gives row 4, "Fig". If rows 0 to 3 are in view, a page is three rows, so Page Down from row 2 aims at 5 and is held at 4.

Down starts from the highlighted row, so it passes over the best match instead of first filling it in. I think that is what the eye expects, and Enter already completes the highlighted entry. With nothing selected the current index is -1, so Down reaches row 0, and Up is held at row 0 too.

Enter needs care. Its comment says that it sets the text and that this runs textUpdate and majList again. For a walk to the second "Cherry" on row 3, Enter today would write "Cherry" over "Cherry" and search afresh, and that search probably stops at the first match, row 2. The user would confirm one record and get another. The navigator therefore passes Enter on only when the box does not already show the selected entry exactly. "ch" on "Cherry" still completes as before. The same rule also protects a duplicate that was picked with the mouse, which is a small change in behaviour I want. Enter is never consumed, so whatever else listens for it in the form still receives it.

Walking overwrites what the user typed, so there has to be a way back. On the first step that changes something, the navigator remembers the text and the row, and Escape restores both. Setting the text alone is not enough, since the search could choose another row. Selecting the row alone would copy its entry over the partial text. So TextManager gains majTextAndList, which raises bLockEvent, puts both back, and calls majResearchUnit once. In the example, Escape from row 3 gives "ch" on row 2 with the caret after the "h". When no walk is in progress Escape goes through untouched, so a dialog that closes on it still does.

The remembered point must not outlive its meaning. Any text change that does not come from a step drops it, and the navigator learns of these as a document listener on saisie. A refill of the list drops it too, because the old row number may then point at a different record. Leaving the box drops it as well, so that coming back much later and pressing Escape does not revive old text.

The caret deserves a thought. setText on saisie puts the caret at the start, so after a step the next letter would land in front of the entry and give something like "fCherry". I select the whole text after each step instead, so typing "f" begins a new search. The existing focusLost already clears the selection when the user tabs away.

Some states must refuse to walk. The box keeps focus when it is read-only, so I check both that it is editable and that the list is enabled. An empty model has no row to go to. In unique mode the model shows a single row, which I infer is probably a notice and not a real choice, and copying it over the search text would be harmful. InternalListModel gets an isUnique query for that case. In all of these the key is passed on and not consumed. A mouse click on such a row behaves as it does today.

Modifiers also matter. Shift, Alt and Meta combinations are left alone, and plain Home and End keep moving the caret within the text. Keys that do walk the list are consumed even at either end, so a scrolling form around the field does not jump when the user holds Down on the last row. Each step that changes the text calls majResearchUnit, just as a click does. If that triggers heavy work elsewhere, holding a key down could feel slow, and this still has to be checked.

A test should pin the duplicate case first: Down to the second "Cherry", then Enter, must leave row 3 selected. After that come Escape restoring "ch" on row 2 with the caret at 2, Escape left unconsumed when there is no walk, and a refill in mid-walk that makes Escape do nothing to the text. It should also cover a read-only box and unique data, where Down changes neither the text nor the selection.

@@ -1,7 +1,8 @@
 /*
  * Foreign-key field that pairs a one-line text box with a list of choices below it. Typing moves
  * the list selection to the best-matching entry, and picking an entry copies it into the text box.
- * TextManager carries both directions and keeps them from feeding back into each other. Choices
+ * TextManager carries both directions and keeps them from feeding back into each other.
+ * ListNavigator walks the list with the keyboard while the focus stays in the text box. Choices
  * reach InternalListModel through setListData or setUniqueData. When there is a null label, row 0
  * holds it, so list indexes are one above the field's own indexes. Validation accepts the value
  * only when the null row is selected or the text equals the selected entry. An optional insert
@@ -234,12 +235,15 @@
 	protected void setListData(String[] data)
 		throws FatalException
 	{
+		// The row remembered by a walk would point into the old content.
+		listNavigator.forgetStart();
 		listModel.setListData(data);
 	}
 	
 	protected void setUniqueData(String data)
 		throws FatalException
 	{
+		listNavigator.forgetStart();
 		listModel.setUniqueData(data);
 	}
 	
@@ -305,7 +309,10 @@
 		// firstSignificativeIndex 1 makes majList skip row 0 when matching typed text.
 		textManager = new TextManager(this, saisie, list, listModel, 1);
 		saisie.getDocument().addDocumentListener(textManager);
-		saisie.addKeyListener(textManager);
+		// The navigator receives the keys first and passes on to textManager those it does not use.
+		listNavigator = new ListNavigator(saisie, list, listModel, textManager);
+		saisie.getDocument().addDocumentListener(listNavigator);
+		saisie.addKeyListener(listNavigator);
 		saisie.addFocusListener(
 			new FocusListener() {
 				public void focusGained(FocusEvent e) {
@@ -317,6 +324,8 @@
 				// stay visible.
 				public void focusLost(FocusEvent e) {
 					saisie.select(0,0);
+					// Leaving the box accepts the entry reached by a walk.
+					listNavigator.forgetStart();
 				}
 			}
 		);
@@ -342,8 +351,8 @@
 	private static final String[] EMPTY_LIST_CONTENT = new String[0];
 	private InternalListModel listModel;
 	/**
-	 * The list never takes keyboard focus; entries are chosen with the mouse or by typing in
-	 * saisie.
+	 * The list never takes keyboard focus; entries are chosen with the mouse, by typing in saisie
+	 * or with the keys that ListNavigator handles there.
 	 */
 	private JList list = new JList() {
 			public boolean isFocusable() {
@@ -375,6 +384,7 @@
 		};
 	private JPanel fieldPanel = new JPanel();
 	private TextManager textManager;
+	private ListNavigator listNavigator;
 	private JButton btnInsert;
 	
 	/**
@@ -497,6 +507,25 @@
 			}
 		}
 		/**
+		 * Puts back a text together with the row that was selected with it. The lock keeps the text
+		 * from starting a new search and the row from overwriting the text. A row of -1 means that
+		 * nothing was selected.
+		 */
+		public void majTextAndList(String strText, int iRow) {
+			bLockEvent = true;
+			
+			saisie.setText(strText);
+			if (iRow < 0) {
+				list.clearSelection();
+			} else {
+				list.setSelectedIndex(iRow);
+				list.ensureIndexIsVisible(iRow);
+			}
+			
+			field.majResearchUnit();
+			bLockEvent = false;
+		}
+		/**
 		 * Enter completes a typed prefix with the selected entry, ignoring case: "ch" with "Cherry
 		 * " selected becomes "Cherry". That setText then runs textUpdate and majList again.
 		 */
@@ -511,6 +540,145 @@
 			) {
 				saisie.setText(((String)list.getSelectedValue()).trim());
 			}
+		}
+	}
+	
+	/**
+	 * Walks the list from the text box: Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move
+	 * the selection, and TextManager copies the entry reached into the box. The text and row from
+	 * before the walk are remembered, so Escape can bring them back. Other keys go to TextManager.
+	 */
+	static class ListNavigator implements KeyListener, DocumentListener {
+		public ListNavigator(JTextField saisie, JList list, InternalListModel listModel, TextManager textManager) {
+			this.saisie = saisie;
+			this.list = list;
+			this.listModel = listModel;
+			this.textManager = textManager;
+		}
+		private JTextField saisie;
+		private JList list;
+		private InternalListModel listModel;
+		private TextManager textManager;
+		private boolean bMoving = false;
+		// null when no walk is in progress
+		private String strStartText;
+		private int iStartRow;
+		
+		public void changedUpdate(DocumentEvent e) { textChanged(); }
+		public void removeUpdate(DocumentEvent e) { textChanged(); }
+		public void insertUpdate(DocumentEvent e) { textChanged(); }
+		public void keyTyped(KeyEvent e) {}
+		public void keyReleased(KeyEvent e) {}
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Completing an entry already shown in full would search again, and could leave
+				// the chosen row for another one with the same label.
+				if (!isEntryShown()) {
+					textManager.keyPressed(e);
+				}
+				forgetStart();
+				return;
+			}
+			if (canWalk()) {
+				if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (strStartText != null)) {
+					backToStart();
+					e.consume();
+					return;
+				}
+				int iRow = getTargetRow(e);
+				if (iRow != -1) {
+					walkTo(iRow);
+					// Consumed even at either end, so that a scrolling parent does not move.
+					e.consume();
+					return;
+				}
+			}
+			textManager.keyPressed(e);
+		}
+		
+		public void forgetStart() {
+			strStartText = null;
+		}
+		// Typing, a click or a value set by the program ends the walk.
+		private void textChanged() {
+			if (!bMoving) {
+				forgetStart();
+			}
+		}
+		/**
+		 * A read-only box keeps the focus, so its keys still arrive here. The single row of unique
+		 * mode is not offered, as it would replace the typed text.
+		 */
+		private boolean canWalk() {
+			return saisie.isEditable()
+				&& list.isEnabled()
+				&& !listModel.isUnique()
+				&& (listModel.getSize() > 0);
+		}
+		private boolean isEntryShown() {
+			String strItem = (String)list.getSelectedValue();
+			return (strItem != null) && strItem.trim().equals(saisie.getText());
+		}
+		// Returns the row the key leads to, kept within the list, or -1 for any other key
+		private int getTargetRow(KeyEvent e) {
+			if (e.isShiftDown() || e.isAltDown() || e.isMetaDown()) { return -1; }
+			
+			int iLastRow = listModel.getSize() - 1;
+			int iRow = list.getSelectedIndex();
+			if (e.isControlDown()) {
+				// Plain Home and End keep moving the caret.
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_HOME: iRow = 0; break;
+					case KeyEvent.VK_END: iRow = iLastRow; break;
+					default: return -1;
+				}
+			} else {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP: iRow--; break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN: iRow++; break;
+					case KeyEvent.VK_PAGE_UP: iRow -= getPageRows(); break;
+					case KeyEvent.VK_PAGE_DOWN: iRow += getPageRows(); break;
+					default: return -1;
+				}
+			}
+			return Math.max(0, Math.min(iRow, iLastRow));
+		}
+		// One row less than what is in view, so that one row stays visible as a landmark
+		private int getPageRows() {
+			return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+		}
+		private void walkTo(int iRow) {
+			String strPreviousText = saisie.getText();
+			int iPreviousRow = list.getSelectedIndex();
+			
+			bMoving = true;
+			try {
+				list.setSelectedIndex(iRow);
+				list.ensureIndexIsVisible(iRow);
+				// When the row was already selected no event is sent, but a partial text must
+				// still be completed.
+				textManager.listValueChanged();
+			} finally {
+				bMoving = false;
+			}
+			// The next typed character replaces the entry and starts a new search.
+			saisie.selectAll();
+			
+			boolean bChanged = (iRow != iPreviousRow) || !strPreviousText.equals(saisie.getText());
+			if ((strStartText == null) && bChanged) {
+				strStartText = strPreviousText;
+				iStartRow = iPreviousRow;
+			}
+		}
+		private void backToStart() {
+			// Copied first, because the text change makes textChanged forget the start.
+			String strText = strStartText;
+			int iRow = iStartRow;
+			textManager.majTextAndList(strText, iRow);
+			forgetStart();
+			saisie.setCaretPosition(saisie.getDocument().getLength());
 		}
 	}
 	
@@ -536,6 +704,9 @@
 			size = rowsIndex;
 		}
 		
+		public boolean isUnique() {
+			return uniqueRow != null;
+		}
 		public boolean containsValue(String strValue) {
 			return indexOfValue(strValue) != -1;
 		}
